The contest photo screen loads its contest in the background, and that background work writes the screen's contest and photo fields directly from the worker thread. Meanwhile the main thread can read the same fields to save state or on resume. Two other problems follow from the same code. Each resume during a slow load starts yet another load with its own progress dialog. A load that outlives the screen's view still tries to fill a pager that is gone. The screen should run at most one load at a time and only change its state on the main thread. It should also drop a load whose view has been destroyed, so the next visit fetches fresh data.

When the screen only knows ids, onResume sees parentGame as null and starts a new LoadContestTask. In doInBackground the task assigns screen.parentGame with the result of getContestMembers. It then walks the member list and assigns screen.currentPhoto when an id matches currentPhotoId. Both writes happen on the AsyncTask worker thread. onPostExecute then reads the same two fields on the UI thread and calls fillUIFields. The task's own comment states this split plainly.

The worker writes would be harmless if nothing else touched those fields while the task runs, but the fragment lifecycle does. onSaveInstanceState puts parentGame and currentPhoto into the bundle on the UI thread. onResume reads parentGame to decide whether to fetch. Neither is ordered against the worker's assignments. A configuration change in the middle of a load can therefore save a half-finished picture of the state. For example, it can save a contest already assigned with no photo picked yet, or save stale values because the other thread's writes are not guaranteed to be visible.

The second weakness is in onResume itself. Its comment says every resume without a contest starts a fetch, and that is exactly what happens. If the activity pauses and resumes while the first load is still running, parentGame is still null. A second LoadContestTask starts and calls showProgressDialog again. Each finished task then calls closeProgressDialog and fillUIFields, so the pager gets a fresh ContestPhotoAdapter twice. With a slow network this can repeat several times.

The third weakness is that nothing ties the task to the view's lifetime. The screen is placed with a replace transaction. When it is replaced or its view is torn down while a load runs, onPostExecute still calls screen.fillUIFields. That sets an adapter on a ViewPager inflated for a view that no longer exists, and shows a toast for a screen the user has left.

I want the task to stop mutating the screen from the worker. The fetched contest and the matched photo should live in the task itself, in two fields written only by doInBackground. onPostExecute copies them into parentGame and currentPhoto. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. That keeps every write to the screen's fields on the UI thread without adding locks or volatile fields. The ids also have to reach the worker, and I capture them in the task's constructor. The constructor runs from onResume on the UI thread, so the worker no longer reads parentGameId and currentPhotoId off the screen at all. The worker still reads screen.parentActivity for the token and the API call, exactly as today.

I considered marking parentGame and currentPhoto volatile. That would fix visibility but not ordering. onSaveInstanceState could still catch the contest without the photo. It would also leave the duplicate loads and the stale fill untouched. Synchronising on the screen would spread locking through lifecycle methods that otherwise never need it. Keeping the results inside the task solves the threading part more simply.

For the duplicate loads, the screen remembers the task it started in a private field. onResume only starts a new one when that field is null and parentGame is still null. onPostExecute clears the field, so a later resume can fetch again if the load produced nothing usable. A failed load leaves parentGame null, so retrying on the next resume stays possible, as today.

For the view lifetime, I override onDestroyView. If a load is still running, it calls cancel(false) on it, forgets it, and closes the progress dialog that onPreExecute opened. AsyncTask never calls onPostExecute for a task cancelled before it finishes, so nothing is filled into a dead pager and no toast appears. Cancelling without interrupting lets the network call run to its end, but its result is thrown away. Because the screen only takes results in onPostExecute, a cancelled load leaves parentGame null. When the fragment comes back from the back stack, onCreateView and onResume run again and fetch anew. I also null photo_container there and check it in onPostExecute before filling. That guards in case the task ever finishes after the view is gone by some path I have not foreseen.

I prefer onDestroyView to onPause for cancelling. A pause is often short, for example a dialog from another app or the screen turning off. Throwing away a nearly finished load each time would make the duplicate-load problem into a never-finishing-load problem. The view's destruction is the point where a fill can no longer succeed.

The visible results stay as they are. An error message still becomes a toast. A contest and photo present after an error still fill the pager. When no member matches currentPhotoId, currentPhoto keeps its previous value and the pager stays empty. Previously a null result from getContestMembers assigned null to parentGame. Now I only take a non-null contest. Since the task only ever starts while parentGame is null, the two give the same state.

Take contest id 5 and photo id 12, where the contest's members have ids 7, 12 and 30. Today onResume starts a task. If the activity pauses and resumes before the response arrives, a second task starts and a second progress dialog shows. Both tasks later assign parentGame on the worker, set currentPhoto to the member with id 12, and call fillUIFields. The pager ends on position 1 after being built twice. With the new code, the second onResume sees the running task and starts nothing. The single onPostExecute sets parentGame and currentPhoto on the UI thread, and one adapter is built at position 1.

Now take the same ids, but the user leaves the screen while the load is in flight. Today the finished task writes the fields and calls fillUIFields on the old pager. With the new code, onDestroyView cancels the task and closes the dialog. parentGame stays null, and returning to the screen starts one fresh load that fills the newly inflated pager.

Some comments become false and have to change. The onResume comment about every resume starting a fetch needs updating. The task's comment about writing fields on the worker thread and the comments inside doInBackground about currentPhoto also need updating. The constructors and fillUIFields keep their signatures. The contest-and-photo path never touches the task and still fills directly in onCreateView.

A test should pin down three things. First, resuming twice during one load runs a single LoadContestTask. Second, destroying the view mid-load neither fills the pager nor leaves the progress dialog open. Third, after a completed load the pager sits on the index of the matching member, with a missing id still giving position 0.

@@ -34,6 +34,11 @@
     private static final String PARENT_CONTEST_GAME_ID = "PARENT_CONTEST_GAME_ID";
     private ContestPhotoAdapter photoContestAdapter = null;
     private ViewPager photo_container;
+    /**
+     * The contest load currently in flight, or null; onResume starts at most one and
+     * onDestroyView cancels it.
+     */
+    private LoadContestTask loadContestTask = null;
 
     /**
      * -1 marks an id that was not supplied; only the id constructors set these, and
@@ -112,10 +117,13 @@
         // Adjust-resize is used while the screen is visible and switched back to adjust-pan in
         // onPause.
         AppUtils.setAdjustResize(parentActivity);
-        // A null contest means only ids are known, so every resume without it starts a fetch; with
-        // it, the pager is rebuilt if a photo is set.
+        // A null contest means only ids are known, so a fetch starts unless one is already
+        // running; with it, the pager is rebuilt if a photo is set.
         if (parentGame == null) {
-            new LoadContestTask(this).execute();
+            if (loadContestTask == null) {
+                loadContestTask = new LoadContestTask(this);
+                loadContestTask.execute();
+            }
         } else {
             if (currentPhoto != null) {
                 fillUIFields(currentPhoto);
@@ -127,6 +135,19 @@
     public void onPause() {
         super.onPause();
         AppUtils.setAdjustPan(parentActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a pager that no longer belongs to a view;
+        // dropping it leaves parentGame null, so the next onResume fetches again.
+        if (loadContestTask != null) {
+            loadContestTask.cancel(false);
+            loadContestTask = null;
+            closeProgressDialog();
+        }
+        photo_container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,14 +181,22 @@
     }
 
     /**
-     * Static nested task holding the screen explicitly; doInBackground writes parentGame and
-     * currentPhoto on the worker thread and onPostExecute reads them on the UI thread.
+     * Static nested task holding the screen explicitly; doInBackground keeps what it fetches in
+     * the task itself, and onPostExecute hands it to the screen on the UI thread, so parentGame
+     * and currentPhoto are only ever written there.
      */
     static final class LoadContestTask extends AsyncTask<Void, Void, String> {
         final ContestPhotoScreen screen;
+        final int contestId;
+        final int photoId;
+        GameContest loadedContest = null;
+        Photo loadedPhoto = null;
 
         LoadContestTask(ContestPhotoScreen screen) {
             this.screen = screen;
+            // The ids are read on the UI thread, before the worker starts.
+            this.contestId = screen.parentGameId;
+            this.photoId = screen.currentPhotoId;
         }
 
         @Override
@@ -180,15 +209,16 @@
             String errorMsg = null;
             try {
                 String token = APIServicesHelper.getAccessToken(screen.parentActivity);
-                // The result replaces parentGame; a null result or a null member list leaves
-                // currentPhoto untouched.
-                screen.parentGame = APIServicesHelper.getContestMembers(screen.parentActivity, screen.parentGameId, token);
-                if (screen.parentGame != null && screen.parentGame.members != null) {
-                    for (Photo photo : screen.parentGame.members) {
-                        // The first member whose id equals currentPhotoId wins; if none matches,
-                        // currentPhoto keeps its previous value.
-                        if (photo.id == screen.currentPhotoId) {
-                            screen.currentPhoto = photo;
+                // The result only lands in the task; a null result or a null member list leaves
+                // loadedPhoto null.
+                GameContest contest = APIServicesHelper.getContestMembers(screen.parentActivity, contestId, token);
+                loadedContest = contest;
+                if (contest != null && contest.members != null) {
+                    for (Photo photo : contest.members) {
+                        // The first member whose id equals photoId wins; if none matches,
+                        // loadedPhoto stays null and currentPhoto keeps its previous value.
+                        if (photo.id == photoId) {
+                            loadedPhoto = photo;
                             break;
                         }
                     }
@@ -204,12 +234,22 @@
 
         @Override
         protected void onPostExecute(final String errorMsg) {
+            // A cancelled task never gets here, so the screen's view still exists.
+            screen.loadContestTask = null;
             screen.closeProgressDialog();
             if (errorMsg != null) {
                 screen.showToast(errorMsg);
             }
+            // The screen takes the results on the UI thread; a null contest leaves parentGame
+            // null, which it already was when the task started.
+            if (loadedContest != null) {
+                screen.parentGame = loadedContest;
+            }
+            if (loadedPhoto != null) {
+                screen.currentPhoto = loadedPhoto;
+            }
             // Runs even after an error, since a contest and photo may already be present.
-            if (screen.parentGame != null && screen.currentPhoto != null) {
+            if (screen.photo_container != null && screen.parentGame != null && screen.currentPhoto != null) {
                 screen.fillUIFields(screen.currentPhoto);
             }
         }
